Every free-text line built for a basket entry is cut at the configured maximum length, so anything beyond it silently disappears. A long customer note, menu request or build-your-own name can lose the very words the kitchen needs. Callers should be able to ask for the full text when they create the messages. Over-long text then continues on further lines, broken between words where possible, each line padded to the same length, and kept next to the text it belongs to. Callers that do not ask for this must keep getting exactly the lines they get today.

The loss happens in one spot. formatFreeText strips the excluded strings, pads the result to the number held in BasketProductMaxFreeTextLength, and then calls take with that same number. Padding matters for short text and take matters for long text, and what take drops is gone: the function returns a single String, so there is nowhere for a remainder to go. Nothing in the result tells a caller that text is missing either.

All the sources that createMessages gathers go through that function. Common till requests, the product's free text, portion options and menu request text reach it through formattedFreeText, while the recipe and build-your-own lines call it directly with uppercasing switched on. A fix for the product's free text alone would leave the same cut in five other places, so the behaviour belongs in formatFreeText, with the choice passed down from createMessages.

I make it a choice and not the new normal. I know that BasketLine and SealedBasket both fill their messages from createMessages(), and that BasketProductAdapter calls it too. Those lists probably end up at a till, or on screen, where the number of lines may matter as much as their length. A Boolean parameter that defaults to false lets those calls compile as they stand and return the same list as before, and a caller that knows it can take more lines asks for them.

A setting would be the other natural route, since length, padding and exclusions all come from settings. I decide against it because one switch would change every consumer at once, and because how a missing key behaves would still have to be checked. Raising the maximum length is no answer either: that number presumably reflects what the receiving side accepts, and any fixed number still cuts something.

Structurally, formatFreeText has to return a list. Without wrapping it holds one element, the cleaned text, which gets the same padEnd and take as now. With wrapping, a small helper first breaks the cleaned text into pieces, and each piece goes through the same padding. Keeping a single padding step means wrapped and unwrapped lines cannot drift apart in width or padding character.

Take a maximum of 10, a padding character of '.', and the text "no onions please". Today the result is the single line "no onions " with its trailing space, and the word "please" is lost. With wrapping, the last space at or before index 10 is at index 9, so the first line is "no onions", padded to "no onions.", and the rest becomes "please....". Without wrapping the result is still "no onions ", character for character.

The existing comment uses a maximum of 6 and "abcdefgh", which has no space to break at. There the helper falls back to splitting at the limit, giving "abcdef" and "gh....", where today only "abcdef" survives. The search deliberately looks one character past the limit: for "abcdef gh" the space sits at index 6, so "abcdef" fills its line completely instead of being treated as a word that does not fit. I extend that comment so it covers both outcomes.

Whitespace needs some care. If a long text began with spaces, breaking at the first of them would produce an empty line, so the helper trims the text before it starts and trims around each break. After that, every break position is above zero and the loop always shortens what remains, so it must end. Text that already fits is returned untouched, spaces included, so short notes look the same in both modes. An over-long text made only of spaces collapses to one padded line.

A maximum of zero or less would be dangerous for a loop that consumes characters up to the limit, because it would never advance. The helper therefore hands the text straight back in that case and leaves the outcome to padEnd and take, just as happens now. I do not want the option to bring a new way of hanging or failing on a bad configuration value.

Because each source now yields several lines per item, the map calls in createMessages and byoMessages become flatMap, which keeps a continuation directly after its first line and before the next item. The order of the groups stays recipe, common till requests, product free text, portion options, build-your-own, menu requests. In the recipe code a difference of zero gives null today and mapNotNull drops it; with flatMap the null becomes an empty list, so an unchanged ingredient still contributes nothing.

formattedFreeText is an extension property, and a property cannot take the choice as an argument. I turn it into a private extension function and let the existing getter carry on as the reader of the excluded strings, now returning that list instead of formatted text. The setting is still read each time a piece of free text is formatted, and plain free text still keeps its case. Exclusion also still runs before any breaking, so line lengths are measured on what is really sent; if a configuration excluded the space itself, wrapped text would simply split at the limit.

Tests should pin down first that createMessages() with no argument gives the same cut and padded lines as before, for short and for long text. With wrapping requested, I would check a break at a space, a space just past the limit, a single word longer than the line, leading spaces, and that every line has exactly the configured length. One case should combine a long recipe line with a long product note to prove that continuations stay beside their own text, and another should confirm that a recipe item with no deviation still adds no line. These tests depend on settings lookups, so they probably need the settings stubbed.

@@ -3,7 +3,8 @@
  * free-text lines for it, and decides whether two entries describe the same order. createMessages
  * gathers recipe deviations, common till requests, the product's own free text, portion options,
  * build-your-own selections and menu request text. Each piece passes through formatFreeText, which
- * takes its length, padding character and excluded strings from settings. courseId picks a course
+ * takes its length, padding character and excluded strings from settings and either cuts long text
+ * or, on request, wraps it onto further lines. courseId picks a course
  * from the preferences, and isEqualTo compares the product id and then each preference group in
  * turn.
  */
@@ -43,24 +44,28 @@
     override val basketType: Int
         get() = 1
 
-    fun createMessages(): List<String> {
-        val cc = preferences?.commonTillRequests?.values?.map {
-            it.ctrText.formattedFreeText
+    /**
+     * Text longer than the configured line length is cut, unless wrapLongText is set, in which
+     * case it continues on further lines directly after its first one.
+     */
+    fun createMessages(wrapLongText: Boolean = false): List<String> {
+        val cc = preferences?.commonTillRequests?.values?.flatMap {
+            it.ctrText.formattedFreeText(wrapLongText)
         } ?: listOf()
 
-        val ft = product.freeText?.takeIf { it.isNotEmpty() }?.let { listOf(it.formattedFreeText) } ?: listOf()
-
-        val paoList = preferences?.portionAdditionalOptions?.values?.map {
-            it.freeText.formattedFreeText
+        val ft = product.freeText?.takeIf { it.isNotEmpty() }?.formattedFreeText(wrapLongText) ?: listOf()
+
+        val paoList = preferences?.portionAdditionalOptions?.values?.flatMap {
+            it.freeText.formattedFreeText(wrapLongText)
         } ?: listOf()
 
         val menuRequestFreeText = menuRequests.mapNotNull {
             it.freeText
-        }.map { it.formattedFreeText }
+        }.flatMap { it.formattedFreeText(wrapLongText) }
 
         // The message order is fixed: recipe lines, then common till requests, product free text,
         // portion options, build-your-own lines, and menu request text last.
-        return recipeMessages() + cc + ft + paoList + byoMessages() + menuRequestFreeText
+        return recipeMessages(wrapLongText) + cc + ft + paoList + byoMessages(wrapLongText) + menuRequestFreeText
     }
 
     /**
@@ -71,7 +76,7 @@
         it.productChoice.course != null && it.productChoice.course != 0
     }?.productChoice?.course ?: product.defaultCourseId
 
-    private fun byoMessages(): List<String> {
+    private fun byoMessages(wrapLongText: Boolean): List<String> {
         if (!product.isByo) return listOf()
         // The list is copied so that sorting it below leaves the preferences' own list untouched.
         val byoSelections = preferences?.byoSelections?.included?.toMutableList() ?: return listOf()
@@ -93,34 +98,56 @@
 
         // Repeats are counted by grouping on name. For example, HAM, CHEESE, HAM sorts to CHEESE,
         // HAM, HAM and yields two lines with quantities 1 and 2, in that order.
-        return byoSelections.groupBy { it.productChoice.eposName }.toList().map {
+        return byoSelections.groupBy { it.productChoice.eposName }.toList().flatMap {
             formatFreeText(
                 "BYOIncludedFreeTextFormat".NNSettingsString(mapOf("{QUANTITY}" to it.second.size.toString(), "{PRODUCT_NAME}" to it.first)),
                 true,
-                excludedChars
+                excludedChars,
+                wrapLongText
             )
         }
     }
 
-    // Optionally uppercases the text, strips excluded text, then pads/truncates to the configured length.
-    private fun formatFreeText(text: String, toUpperCase: Boolean, excludedText: List<String>): String {
+    // Optionally uppercases the text, strips excluded text, then fits it to lines of the configured length.
+    private fun formatFreeText(text: String, toUpperCase: Boolean, excludedText: List<String>, wrapLongText: Boolean): List<String> {
         val maxLength = "BasketProductMaxFreeTextLength".NNSettingsInt()
+        val paddingCharacter = "BasketProductFreeTextPaddingCharacter".NNSettingsChar()
         val formattedText = toUpperCase.then { text.uppercase(Locale.ROOT) } ?: text
-        // Each excluded string is removed from the text, then the result is padded and cut to
+        // Each excluded string is removed from the text, then every line is padded and cut to
         // maxLength. With maxLength 6 and padding '.', "ab" becomes "ab...." and "abcdefgh"
-        // becomes "abcdef".
-        return excludedText.fold(formattedText) { acc, excluded ->
+        // becomes "abcdef", or "abcdef" and "gh...." when wrapped.
+        val cleanedText = excludedText.fold(formattedText) { acc, excluded ->
             acc.replace(excluded, "")
-        }.padEnd(
-            maxLength, "BasketProductFreeTextPaddingCharacter".NNSettingsChar()
-        ).take(maxLength)
+        }
+        val lines = if (wrapLongText) wrapFreeText(cleanedText, maxLength) else listOf(cleanedText)
+        return lines.map { it.padEnd(maxLength, paddingCharacter).take(maxLength) }
+    }
+
+    // Breaks at the last space that keeps a line within maxLength. A word that is too long for a
+    // line of its own is split at the limit. Text that already fits is returned untouched.
+    private fun wrapFreeText(text: String, maxLength: Int): List<String> {
+        if (maxLength <= 0 || text.length <= maxLength) return listOf(text)
+        val lines = mutableListOf<String>()
+        var remaining = text.trim()
+        while (remaining.length > maxLength) {
+            // A space right after the limit still leaves a full line in front of it.
+            val lastSpace = remaining.lastIndexOf(' ', maxLength)
+            val end = if (lastSpace > 0) lastSpace else maxLength
+            lines.add(remaining.take(end).trimEnd())
+            remaining = remaining.drop(end).trimStart()
+        }
+        lines.add(remaining)
+        return lines
     }
 
     /**
      * This path is used for plain free text and keeps its case, unlike the recipe and
-     * build-your-own lines. It reads its own excluded-characters setting on each access.
-     */
-    private val String.formattedFreeText: String
+     * build-your-own lines. It reads its own excluded-characters setting on each call.
+     */
+    private fun String.formattedFreeText(wrapLongText: Boolean): List<String> =
+        formatFreeText(this, false, freeTextExcludedChars, wrapLongText)
+
+    private val freeTextExcludedChars: List<String>
         get() {
             var excludedChars: List<String> = listOf()
             val type = TypeFactory.defaultInstance().constructCollectionType(List::class.java, String::class.java)
@@ -131,10 +158,10 @@
                 )
             } catch (e: Exception) {
             }
-            return formatFreeText(this, false, excludedChars)
-        }
-
-    private fun recipeMessages(): List<String> {
+            return excludedChars
+        }
+
+    private fun recipeMessages(wrapLongText: Boolean): List<String> {
         if (!product.hasRecipe) return listOf()
         val recipeSelections = preferences?.recipeSelections?.toMutableList() ?: return listOf()
 
@@ -154,7 +181,7 @@
         // no line.
         return recipeSelections.sortedBy {
             it.quantity
-        }.mapNotNull { recipeSelection ->
+        }.flatMap { recipeSelection ->
             val difference = recipeSelection.quantity - recipeSelection.productChoice.recipeQuantity.orZero()
             val productName = recipeSelection.productChoice.freetextLabel ?: recipeSelection.productChoice.eposName
             val replacements = mapOf("{DEVIATION}" to Math.abs(difference).toString(), "{PRODUCT_NAME}" to productName)
@@ -162,7 +189,7 @@
                 difference == 0 -> null
                 difference > 0 -> "RecipeIncludedFreeTextFormat".NNSettingsString(replacements)
                 else -> "RecipeRemovedFreeTextFormat".NNSettingsString(replacements)
-            }?.let { formatFreeText(it, true, excludedChars) }
+            }?.let { formatFreeText(it, true, excludedChars, wrapLongText) }.orEmpty()
         }
     }
 
